When the video tabs are not set up as this fragment expects, it fails with a bare NullPointerException or ClassCastException. This happens when the adapter yields fewer than two tabs, a tab has no custom view, that view lacks the tv_tab label, or the fragment is hosted by something other than MainActivity. The stack trace does not say which tab or which part is missing. The failures should name the tab index and what is absent, or the activity the fragment was attached to. Coloring should also not leave tab 0 recolored when tab 1 turns out to be broken.

Today `createView` walks every tab after `setupWithViewPager` and calls `tab.setCustomView(adapter.getTabView(i))` without looking at either value. It then calls `onPageSelected(0)`, which reaches `changeTabColor`. That method reads the label with `tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)`, casts it straight to `TextView`, and does the same for tab 1. Any of those links can be missing. If the adapter reports a single page, the tab at index 1 does not exist. If `getTabView` hands back null, the custom view is null. If the tab layout was edited so the label lost its id, `findViewById` returns null. In each case the result is a NullPointerException on a chained call, or an out-of-range error from `getTabAt`, depending on the support library version. Nothing says which tab was at fault.

`onResume` has a similar problem. It casts `mActivity` to `MainActivity` to set the title. `MainActivity` adds the shared instance to its list of fragments, so that is the intended host. Still, a ClassCastException thrown from a lifecycle callback says nothing about why this fragment needs that host.

I want these failures to be loud and specific, not silent. Falling back to default colors or skipping the title would hide a broken layout, and the tab coloring is the only feedback the user gets about the selected page. So each check throws an IllegalStateException. The message names the tab index and the missing piece, or in `onResume` the class of the activity it actually got. The exception type changes from NPE/ClassCastException to IllegalStateException. No caller catches those today, so only the message a developer reads is different.

`changeTabColor` repeats the same lookup chain four times, which is where the lack of context comes from. I want one private helper that takes an index and returns the label. It checks the index against `tabs.getTabCount()` before calling `getTabAt`, so behavior does not depend on how a given TabLayout version treats out-of-range indexes. It then checks for a custom view and for a `TextView` under `tv_tab`. The `instanceof` check also covers the case where the id is found on some other kind of view, which today would be a ClassCastException. The message for a too-small tab count says the colors need at least 2 tabs, because `changeTabColor` always touches indexes 0 and 1.

Using the helper also lets me look up both labels before setting either color. Today the position 0 branch recolors tab 0 and only then fails on tab 1, which leaves a half-applied state. With both lookups first, a broken tab 1 means neither label changes.

In `createView` I check each tab from `getTabAt(i)` and each view from `adapter.getTabView(i)` before attaching it. An adapter that returns no view then fails at the point where the adapter is at fault, naming `getTabView(i)`. Without this check it would fail later inside the coloring code, and only when the missing view belongs to tab 0 or 1. I assume `getTabView` returns a `View`, which is probably so since its result goes straight into `setCustomView`. The comment above the loop still holds, and the `changeTabColor` javadoc gets one sentence about the failure behavior.

Two examples. Suppose the adapter has one page. Today `onPageSelected(0)` recolors tab 0 and then fails on `tabs.getTabAt(1)` with a null dereference or an index error. With the new lines nothing is recolored, and the exception reads "Tab 1 does not exist; the pager has 1 tab(s) but the tab colors need at least 2". Suppose instead the fragment is resumed inside some other activity. Today the cast throws ClassCastException. Afterwards the message states that MyVideoFragment must be hosted by MainActivity and gives that activity's class name, or "no activity" if `mActivity` is null.

Tests should cover a fake adapter with one tab and one whose `getTabView` returns null or a view without `tv_tab`, and assert the IllegalStateException message in each case. They should also confirm that the normal two-tab case still gives #565EC0 on tab 0 and #666666 on tab 1 after `createView`, and the reverse after `onPageSelected(1)`. The existing check that the main screen shows a MyVideoFragment should keep passing unchanged.

@@ -49,7 +49,14 @@
         // from each tab's custom view.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " is missing after setupWithViewPager");
+            }
+            View tabView = adapter.getTabView(i);
+            if (tabView == null) {
+                throw new IllegalStateException("MyVideoAdapter.getTabView(" + i + ") returned no view");
+            }
+            tab.setCustomView(tabView);
         }
         // Colors the tabs for the starting page directly rather than waiting for a page change.
         onPageSelected(0);
@@ -89,22 +96,43 @@
 
     /**
      * Only the first two tabs are recolored: position 0 highlights tab 0 with #565EC0 and sets tab
-     * 1 to #666666, and any other position, such as 1, does the reverse.
+     * 1 to #666666, and any other position, such as 1, does the reverse. Both labels are looked up
+     * before either is recolored, so a broken tab fails with a message and leaves the colors as they were.
      */
     private void changeTabColor(int position) {
+        TextView tabOne = findTabLabel(0);
+        TextView tabTwo = findTabLabel(1);
         if (position == 0) {
-            TextView tabOne = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
             tabOne.setTextColor(Color.parseColor("#565EC0"));
-            TextView tabTwo = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
             tabTwo.setTextColor(Color.parseColor("#666666"));
 
         } else {
-            TextView tabOne = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
             tabOne.setTextColor(Color.parseColor("#666666"));
-            TextView tabTwo = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
             tabTwo.setTextColor(Color.parseColor("#565EC0"));
         }
 
+    }
+
+    /**
+     * Returns the tv_tab label of the tab at index, failing with a message that names the tab and
+     * the missing piece when the tab, its custom view or the label is absent.
+     */
+    private TextView findTabLabel(int index) {
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new IllegalStateException("Tab " + index + " does not exist; the pager has "
+                    + tabs.getTabCount() + " tab(s) but the tab colors need at least 2");
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + index + " has no custom view; it must be set from "
+                    + "MyVideoAdapter.getTabView before the tabs are colored");
+        }
+        View label = customView.findViewById(R.id.tv_tab);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Custom view of tab " + index + " has no TextView with id tv_tab");
+        }
+        return (TextView) label;
     }
 
     @Override
@@ -115,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!(mActivity instanceof MainActivity)) {
+            throw new IllegalStateException("MyVideoFragment must be hosted by MainActivity to set its title, but was attached to "
+                    + (mActivity == null ? "no activity" : mActivity.getClass().getName()));
+        }
         ((MainActivity)mActivity).setAppTitle(getString(R.string.menu_my_video));
     }
 }
